When the address lookup for the form's coordinates finds no location, the form state ends up the same as if no lookup had run, so the screen cannot tell the user that the address text could not be found. The state should report that outcome, and the report must not carry over to a later lookup.

getAddress handles three answers from the lookup. Going by its comment, success fills in googleAddress and a settings check reports the exception text, but the LocationNotAvailable branch is empty. Loading goes on and then off again, and nothing else in the state changes. An observer of the state therefore cannot tell "we looked and found nothing" from "there was nothing to look up", and the user gets no hint why the address text is missing.

I want a Boolean on ViewState, googleAddressUnavailable, raised in that empty branch. The other obvious candidate is message, which the settings check already uses. But that branch has exception text to pass on, while this one has none, so I would have to hard-code a sentence in the view model. A flag leaves wording and placement to the screen, and since AddressDetailsScreen already receives the whole ViewState, it can read the flag without new plumbing. Until it does, nothing on screen changes.

The flag should describe the latest lookup only, so getAddress has to clear it. I do that before the coordinates check, because that check returns early: clearing it inside the coroutine would leave an old failure standing when the form is next seeded with an address that has no gpsInfo. The new property goes last in the constructor and defaults to false, so existing constructions of ViewState still compile. The comment saying that an unavailable location leaves the state as it was becomes false and needs rewording.

Take latitude 29.37 and longitude 47.97 with a lookup answering LocationNotAvailable. Today the state ends with loading false and no trace of the failure; with the flag it ends with loading false and googleAddressUnavailable true. If an address without gpsInfo follows, the flag returns to false and no lookup starts. A test should pin down both cases, and also that a successful lookup leaves the flag false.

@@ -94,6 +94,11 @@
     }
 
     private fun getAddress() {
+        // The flag describes the latest lookup only, so it is cleared before the coordinates are
+        // checked. An earlier failure then cannot linger on an address without coordinates.
+        _viewState.update {
+            it.copy(googleAddressUnavailable = false)
+        }
         // Without coordinates there is nothing to look up, so loading is left untouched.
         val gpsInfo = _viewState.value.addressToEdit.gpsInfo ?: return
         viewModelScope.launch {
@@ -101,8 +106,8 @@
                 it.copy(loading = true)
             }
             // Only the success branch changes the address, and only its googleAddress. A settings
-            // check reports the exception text, and an unavailable location leaves the state as it
-            // was.
+            // check reports the exception text, and an unavailable location has no text to report,
+            // so it raises googleAddressUnavailable instead.
             when (val state = getAddressUseCase.execute(
                 gpsInfo.latitude,
                 gpsInfo.longitude
@@ -124,6 +129,9 @@
                     }
                 }
                 is LocationNotAvailable -> {
+                    _viewState.update {
+                        it.copy(googleAddressUnavailable = true)
+                    }
                 }
             }
             // This runs after whichever branch was taken, so loading returns to false once the
@@ -484,7 +492,11 @@
         val openCheckout: Boolean = false,
         val countryPhoneCode: String? = null,
         val validationsErrors: ValidationsErrors = ValidationsErrors(),
-        val addressForCheckout: Boolean = false
+        val addressForCheckout: Boolean = false,
+        /**
+         * True when the latest address lookup found no location for the coordinates.
+         */
+        val googleAddressUnavailable: Boolean = false
     ) {
         /**
          * Every per-field flag starts true, so no field shows an error before it is validated.
